A product in the cart carries an initial increment, a regular increment and a maximum amount, once for its main unit and once for its alternative unit, but it cannot say which amount comes next. Each screen has to work that out itself and can easily get it wrong. Let the product expose these rules per unit and answer what one step up or down gives. The first step uses the initial increment, a step never passes the maximum, and stepping down below the initial increment gives zero. Without an alternative unit, amounts in that unit stay unchanged. Existing members keep their behaviour.

The product holds the figures that govern how much of it can be ordered: initialIncrementAmount, incrementAmount and maxAmount for the main unit, and alternativeUnitInitialIncrementAmount, alternativeUnitIncrementAmount and alternativeUnitMaxAmount for the alternative one. The header comment names only two members that compute anything, insuranceProductIds and isCarrierBag, and neither has to do with amounts. The numbers are therefore there, but the rule that ties them together is not.

That leaves the rule to whoever draws the plus and minus buttons. Such code has to choose the right set of three figures, remember that the first step differs from the later ones, and respect the maximum. Each of these is easy to miss, and a mistake yields a plausible number rather than an error. SimpleProduct also has more than one consumer: getLotteryProductModel takes one together with a CartItem, and ItemInfoBase keeps one in a field. A rule that depends only on the product's own data belongs on the product.

I put the three figures of one unit into a small nested type, AmountRule, which knows how to step up and down. The alternative would be to write the arithmetic directly in nextAmount and previousAmount, but then each function would need a branch per unit, and the two branches could drift apart. With AmountRule the arithmetic exists once, and the only decision left is which rule applies. Both rules are computed properties, in the same way as insuranceProductIds, so a later change to one of the mutable amounts shows up on the next access. Nothing new goes into the constructor, so existing constructions and the generated equals, hashCode and copy are unaffected.

Take a product with an initial increment of 500, an increment of 250 and a maximum of 2000 in its main unit. Today the product gives no answer for an amount of 0, and a caller who simply adds the increment gets 250, which is below the initial increment. With the new function, nextAmount(0) gives 500 and nextAmount(500) gives 750. Going down, previousAmount(750) gives 500, while previousAmount(500) gives 0, because 250 would be less than the initial increment.

The maximum needs a decision when the last step does not fit exactly. With the same figures, nextAmount(1900) could return 2000 or stay at 1900. I keep 1900, because clamping would produce a step smaller than the increment, which the product does not offer. An amount already above the maximum also stays as it is on the way up, so a plus button never lowers the amount. The comparison is step > max - start rather than start + step > max, so a very large maximum cannot make the sum overflow.

The alternative unit is optional: alternativeUnit is nullable and defaults to null. In that case the three alternative amounts have no unit to refer to, so alternativeAmountRule is null, and I treat a blank string in the same way. When a caller still asks for a step in the alternative unit, nextAmount and previousAmount return the amount they were given. Falling back to the main unit's rule would be worse, because a count of pieces might then be raised by a number of grams. For a product with an alternative unit and the figures 2, 1 and 8, nextAmount(0, true) gives 2, nextAmount(8, true) stays at 8 and previousAmount(2, true) gives 0.

A few inputs deserve a word. A negative current amount counts as zero on the way up when a rule applies, so the first step is the initial increment. If the maximum is smaller than the initial increment, an empty amount stays at 0, since no valid first step exists. I take the maximum literally, so a maximum of 0 means that nothing can be added. Whether the backend ever sends 0 to mean "no limit" still has to be checked before a screen relies on this.

The header comment has to change, because its statement that two members compute from stored data becomes false. The class comment should also say that the amounts come in two sets and where to find the rule for each. One side effect concerns serialization: the class is serializable, and unless it fixes a serialVersionUID, new public members change the default one. That probably matters only if serialized instances outlive an app update, but it is worth confirming.

Tests should pin down the first step, a regular step, a step that would pass the maximum, and both results of stepping down, once for each unit with different figures so that a mix-up becomes visible. They should also cover a null and a blank alternativeUnit, where the rule is null and the amount comes back unchanged. One more case should change incrementAmount on an existing product and expect the next step to follow it.

@@ -1,7 +1,8 @@
 /*
- * Holds one product's catalogue, pricing, unit and store details as a serializable data class. Two
- * members compute from stored data: insuranceProductIds reads through storeProductInfo, and
- * isCarrierBag checks sku against two fixed SKU strings.
+ * Holds one product's catalogue, pricing, unit and store details as a serializable data class. Its
+ * other members compute from stored data: insuranceProductIds reads through storeProductInfo,
+ * isCarrierBag checks sku against two fixed SKU strings, and the amount members work out the order
+ * steps of the product in either of its units.
  */
 package com.branotra.sm.data.model.response.cart
 
@@ -17,6 +18,9 @@
  * Most properties are mutable and have no default, so every construction must supply them. Only
  * alternativeUnit, storeProductInfo, isInsuranceProduct and insuranceProductDetails default to
  * null. Generated equals, hashCode and copy cover every constructor property.
+ *
+ * The order amounts come in two sets, one for unit and one for alternativeUnit. amountRule and
+ * alternativeAmountRule each gather one set.
  */
 data class SimpleProduct(
     var alternativeUnit: String? = null,
@@ -69,9 +73,42 @@
     // yields null whenever storeProductInfo is null.
     val insuranceProductIds: List<Long>?
         get() = storeProductInfo?.insuranceProductIds
+
+    // Built on each access as well, so it follows later changes to the amount properties.
+    val amountRule: AmountRule
+        get() = AmountRule(initialIncrementAmount, incrementAmount, maxAmount)
+
+    // Null when alternativeUnit is null or blank, because its amounts then have no unit.
+    val alternativeAmountRule: AmountRule?
+        get() = if (alternativeUnit.isNullOrBlank()) null else AmountRule(
+            alternativeUnitInitialIncrementAmount,
+            alternativeUnitIncrementAmount,
+            alternativeUnitMaxAmount
+        )
+
     // Each constant's value string is the same as its own name.
     enum class StorageConditionEnum(val value: String) {
         NORMAL("NORMAL"), COLD("COLD"), FROZEN("FROZEN")
+    }
+
+    /**
+     * The steps in which the product can be ordered in one of its units. An amount of 0 means that
+     * the product is not in the cart.
+     */
+    data class AmountRule(val initialIncrement: Int, val increment: Int, val max: Int) {
+
+        // A step that would pass max is not taken at all, so the amount never ends between steps.
+        fun next(current: Int): Int {
+            val start = current.coerceAtLeast(0)
+            val step = if (start == 0) initialIncrement else increment
+            return if (step > max - start) start else start + step
+        }
+
+        // Nothing below initialIncrement can be ordered, so such a step empties the amount.
+        fun previous(current: Int): Int {
+            val lowered = current - increment
+            return if (lowered < initialIncrement) 0 else lowered
+        }
     }
 
     companion object {
@@ -85,4 +122,15 @@
     // Uses exact, case-sensitive string equality, so a sku with extra whitespace or any other
     // difference does not match either constant.
     fun isCarrierBag() = sku == CARRIER_BAG_SKU_REST || sku == CARRIER_BAG_SKU_TEST
+
+    // Both step functions count current in alternativeUnit when inAlternativeUnit is true. They
+    // return current unchanged if the product has no such unit.
+    fun nextAmount(current: Int, inAlternativeUnit: Boolean = false): Int =
+        ruleFor(inAlternativeUnit)?.next(current) ?: current
+
+    fun previousAmount(current: Int, inAlternativeUnit: Boolean = false): Int =
+        ruleFor(inAlternativeUnit)?.previous(current) ?: current
+
+    private fun ruleFor(inAlternativeUnit: Boolean): AmountRule? =
+        if (inAlternativeUnit) alternativeAmountRule else amountRule
 }
